The delete buttons are toggled through two near-identical helpers. Each walks the typed button list with a raw Iterator and a cast, and an if/else decides which helper to call. Collapse this into one typed pass driven by the min-cardinality test so the rule reads in one place.

The list behind the delete buttons, ajaxDeleteButtons, is declared as List<HtmlCommandExButton>. Both disableAjaxDeleteButtons and enableAjaxDeleteButtons still walk it with a raw Iterator and cast every element back to HtmlCommandExButton. The two bodies differ only in the literal passed to setDisabled. The caller, checkNumberOfActiveInstances, wraps them in an if/else on numberOfActiveInstance <= complexUserAttribute.getMinCardinality(). So the condition and the effect sit in different places, and a pre-generics idiom hides what is just "set every delete button's disabled state to this boolean".

I want one private method that takes the disabled flag and sets it on each button with an enhanced for loop over the typed list. That drops both the cast and the Iterator. The caller then passes the comparison straight in. I leave the add-button helpers alone. They guard against a null ajaxAddButton, and the if/else there uses an equality test against maxCardinality that I don't want to blur in the same pass. Keeping the change to the delete buttons keeps it to one purpose. Once the two loops are gone, the java.util.Iterator import has no other use in the file, so it goes too. The comment explaining why buttons are disabled at or below minCardinality moves up beside the single call so it still describes the code.

Nothing observable changes. The buttons are visited in list order as before, and each gets setDisabled with the same value the old branch would have chosen. The helpers are private, so AjaxAddButtonListener and AjaxDeleteButtonListener, which go through createNewInstance, deleteSingleInstance and deleteInstanceFromList, are unaffected. An empty list still does nothing.

Two examples. With minCardinality 1 and numberOfActiveInstance 1, the old code takes the first branch and disables every delete button. The new code evaluates 1 <= 1 as true and passes true, with the same result. With numberOfActiveInstance 2 the old code enables them, and the new code passes 2 <= 1, which is false, so they are enabled. A test could count instances up and down across the minimum and assert each button's disabled state after every step.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -537,14 +536,10 @@
         	enableAjaxAddButton();
         }
 
-        //if we're at (or under) the min, disable the delete buttons
-        if (numberOfActiveInstance <= complexUserAttribute.getMinCardinality()) {
-        	// Disabled at or below minCardinality, so a delete never takes the count under the
-        	// minimum.
-        	disableAjaxDeleteButtons();
-        } else {
-        	enableAjaxDeleteButtons();
-        }
+        //if we're at (or under) the min, disable the delete buttons.
+        // Disabled at or below minCardinality, so a delete never takes the count under the
+        // minimum.
+        setAjaxDeleteButtonsDisabled(numberOfActiveInstance <= complexUserAttribute.getMinCardinality());
 
 		logger.exiting(sourceClass, sourceMethod);
 	}
@@ -564,23 +559,12 @@
 		}
 	}
 
-	private void disableAjaxDeleteButtons()
-	{
-		Iterator iter = ajaxDeleteButtons.iterator();
-		while (iter.hasNext()) {
-			HtmlCommandExButton button = (HtmlCommandExButton) iter.next();
-			button.setDisabled(true);
+	private void setAjaxDeleteButtonsDisabled(boolean disabled)
+	{
+		for (HtmlCommandExButton button : ajaxDeleteButtons) {
+			button.setDisabled(disabled);
 		}
 	}
 
-	private void enableAjaxDeleteButtons()
-	{
-		Iterator iter = ajaxDeleteButtons.iterator();
-		while (iter.hasNext()) {
-			HtmlCommandExButton button = (HtmlCommandExButton) iter.next();
-			button.setDisabled(false);
-		}
-	}
-
 
 }
